The encoder context accepts settings that cannot make sense. An end offset that is negative or longer than the message is stored as given. It then either lets encoding run past the end of the message or silently skips the whole message. Symbol size limits whose minimum is larger than the maximum are also accepted. Both mistakes should be rejected at once with a clear IllegalArgumentException.

The context works out how far encoding may go with `getLimit()`, which returns `message.length() - endOffset`. Both `hasMore()` and `getRemainingCount()` rely on it. `setEndOffset` stores whatever it is given. With a negative offset the limit lies past the end of the message. Take "ABC" with an offset of -1: the limit becomes 4. At position 3 `hasMore()` still answers true, and the next `getCurrentChar()` fails with a StringIndexOutOfBoundsException from `charAt`, far from the call that caused it. With an offset larger than the message, say 5 on "ABC", the limit is -2. `hasMore()` is false from the start, so the message is dropped and no error is raised.

`setSizeLimits` has the same kind of gap. It stores `minSize` and `maxSize` without checking them against each other. They are only used later in `SymbolInfo.lookup`. If the minimum is 20x20 and the maximum is 10x10, no symbol can ever satisfy both. The failure then probably comes from the lookup as a generic "no fitting symbol" error, which points at the message length and not at the bad limits.

I want both setters to reject impossible values when they are called, because that is where the mistake is made and where the message can say what is wrong. For the end offset the valid range is 0 to `message.length()`. An offset equal to the length is allowed: it means nothing is left to encode, which is a legal if odd state. The HighLevelEncoder only calls `setEndOffset(2)` after it has recognised a macro header and trailer, so the message is always longer than 2 there and the new check never fires for it. For the size limits, either argument may be null, meaning no bound on that side. I compare width and height separately, and only when both limits are present. A rectangular minimum such as 8x18 against a maximum of 16x16 is rejected because its height exceeds the maximum's height. No rectangle could meet both limits. Equal dimensions stay allowed.

I considered checking the limits inside `updateSymbolInfo`, just before the lookup. That would still report the problem late and once per update, and the setter is the only place the pair is assigned. `Dimension` comes from zxing, which this file already uses, and its `getWidth()` and `getHeight()` give what I need. The class Javadoc only names the ISO-8859-1 failure, so it should also list these two new reasons for an IllegalArgumentException. The two setters sit next to each other, so their checks go in together.

Tests should cover these cases. `setEndOffset(-1)` and `setEndOffset(length + 1)` should throw, while 0 and `length` are accepted. Null limits in any combination are accepted. A minimum larger than the maximum in only one dimension throws. Equal limits pass. A full macro-wrapped encode should give the same codewords as today.

@@ -8,6 +8,7 @@
  * 高级编码过程中的状态：待编码的消息、当前位置、已生成的码字以及选定的符号。
  * <p>
  * 消息中不属于 ISO-8859-1 的字符会导致 IllegalArgumentException。
+ * 超出消息范围的末尾偏移，或下限大于上限的符号尺寸限制，同样会导致 IllegalArgumentException。
  */
 final class EncoderContext {
 
@@ -112,12 +113,34 @@
     symbolInfo = null;
   }
 
+  /**
+   * 设置符号尺寸的上下限。任一参数可以为 null，表示该方向不限制。
+   *
+   * @param minSize 尺寸下限
+   * @param maxSize 尺寸上限
+   * @throws IllegalArgumentException 若下限的宽或高大于上限
+   */
   public void setSizeLimits(com.google.zxing.Dimension minSize, com.google.zxing.Dimension maxSize) {
+    if (minSize != null && maxSize != null
+        && (minSize.getWidth() > maxSize.getWidth() || minSize.getHeight() > maxSize.getHeight())) {
+      throw new IllegalArgumentException(
+          "Minimum symbol size " + minSize + " exceeds maximum symbol size " + maxSize + '.');
+    }
     this.minSize = minSize;
     this.maxSize = maxSize;
   }
 
+  /**
+   * 设置消息末尾不参与编码的字符数。
+   *
+   * @param offset 末尾偏移，必须在 0 到消息长度之间
+   * @throws IllegalArgumentException 若偏移为负数或大于消息长度
+   */
   public void setEndOffset(int offset) {
+    if (offset < 0 || offset > message.length()) {
+      throw new IllegalArgumentException(
+          "End offset " + offset + " is outside the message of length " + message.length() + '.');
+    }
     endOffset = offset;
   }
 
